A login is stored as three separate values, each written on its own. When someone signs in over an existing account, the store briefly holds the new open id beside the old token and still reports a login. Callers need to store a whole login in a single write, have an incomplete one refused with the current one kept, and learn whether it worked. Existing calls must keep working.

The store keeps an open id, a token and an expiry, and the class comment says that each add or remove call commits one key synchronously. isLogin then asks only whether the open id and token are non-empty and the expiry is positive. It cannot tell whether the three values belong together. The sign-in code I know of writes the open id, then the expiry, then the token, so every login passes through two intermediate states, each of them already committed.

On an empty store those states are harmless, because isLogin stays false until the last value arrives. Over an existing login they are not. Say the store holds open id "1001", token "tokA" and expiry 1700000000000, and account "2002" signs in. After the first call the store has "2002" with "tokA" and the old expiry, all three conditions hold, and isLogin returns true for a mixed pair. If the process dies there, the mixture is what the next start reads. With addLogin("2002", "tokB", 1800000000000L) the three puts share one editor and one commit, so the store goes from the first account to the second with nothing in between.

I considered having callers clear the store before the separate adds. That removes the mixture, but it costs another synchronous write and loses the old login if the new one is never completed. Changing the single-value methods to hold back their writes would alter what present callers get, so those stay as they are. A combined method beside isLogin is the smaller step, and the sign-in code can move to it later.

Since the method takes a whole login, it should accept only what isLogin would recognise as one. An empty or null open id or token, or an expiry that is null, zero or negative, returns false before an editor is even opened. For example, addLogin("2002", "", 1800000000000L) leaves "1001" and "tokA" in place, whereas adding the values singly would already have replaced the open id. I leave the isLogin expression alone rather than share a helper with it: it reads the expiry only after the two strings pass, and evaluating all three up front would change that order. Otherwise the method returns what commit returns, so false can also mean a failed write; in that case the in-memory values may already be the new ones, which is how the platform's commit behaves.

The class comment also needs to change, because a call that commits three keys makes its present sentence false. A test should pin down that a full login over an older one leaves all three new values and returns true, that each incomplete form returns false with the older values intact, that an expiry of 1 is accepted while 0 is not, and that the single-value calls still give a login once all three have run.

@@ -1,8 +1,9 @@
 /*
  * Stores an open id, access token and expiry value in the private "SinaWeiboPreference" file
- * through a lazily created shared instance. Each add or remove call commits one key synchronously,
- * and the getters default to an empty string or zero. isLogin reads all three values, so a login
- * is reported only once all of them are stored.
+ * through a lazily created shared instance. Each add or remove call for a single value commits one
+ * key synchronously, while addLogin commits all three together. The getters default to an empty
+ * string or zero. isLogin reads all three values, so a login is reported only once all of them are
+ * stored.
  */
 package com.gm.lib.data;
 
@@ -40,6 +41,28 @@
         // never compared with the current time, so a stored 7200 counts as logged in until it is
         // removed.
         return  getOpenId().length()>0&& getToken().length()>0&&getExpiresIn()>0;
+    }
+
+    /**
+     * Stores a complete login in one commit, so the file never holds the open id of one account
+     * next to the token of another. A login that isLogin would not accept (null or empty open id
+     * or token, null or non-positive expiry) is refused and leaves the stored values untouched.
+     *
+     * @return true once all three values are written, false if the login was refused or the
+     *         write failed
+     */
+    public boolean addLogin(String openid, String token, Long expiresIn){
+        if(openid==null||openid.length()==0||token==null||token.length()==0){
+            return false;
+        }
+        if(expiresIn==null||expiresIn<=0){
+            return false;
+        }
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putString(KEY_OPENID, openid);
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putLong(KEY_EXPIRES_IN, expiresIn);
+        return editor.commit();
     }
 
     public String getOpenId(){
